The sport query tests only look at day boundaries at an offset of 480 minutes. Nothing checks an offset of zero, or one west of UTC, where local midnight falls at a different UTC hour. User 10099's row is only ever checked as something to leave out, never as what that user's own queries return. Summaries are checked for one day only, and day splitting for two days. These paths need to be pinned down: a wrong boundary there would put records on the wrong day for many users and no test would notice.

Today the test class fills one table before all tests. It holds nine rows for user 10085 and one row for user 10099, placed on both sides of UTC 16:00. Every dated query in the tests passes the offset "480". Two cases pass null or an empty string to show that records then get no local date. So the only day boundary the tests ever check is the one at UTC+8. There, local 2014-11-10 starts at UTC 2014-11-09 16:00:00.

That leaves a real gap. The offset goes into the query as minutes, and the query has to turn a local day into a UTC range. With a positive offset the range starts on the previous UTC date. With zero it starts on the same date at midnight. With a negative offset it starts later on the same date. A mistake in the sign, or one that only works for positive offsets, would pass every current test. Offset zero is the other case worth pinning. It is the one most likely to be special-cased by mistake, for example treated like an absent offset.

I want a test with offset "-300", which is UTC-5. Local 2014-11-10 then runs from UTC 2014-11-10 05:00:00 up to, but not including, 2014-11-11 05:00:00. The fixture already has a row on that exact second, record 7 at "2014-11-10 05:00:00", so I need no new rows. For user 10085 the day takes records 7, 9 and 10. The expected string is "2014-11-10 05:00:00/2014-11-10;2014-11-10 16:00:00/2014-11-10;2014-11-10 17:00:00/2014-11-10;". Record 6 at UTC 04:00 must stay out, because at UTC-5 it is 23:00 on 2014-11-09. The same offset asked for 2014-11-09 should return records 1 to 6, all dated 2014-11-09. Record 1 at UTC 15:59:59 is 10:59:59 local that day, and record 6 is 23:00 local. That checks both ends of the range and the local date given to each record.

Compare the two offsets on one input. With "480" and the range 2014-11-10 to 2014-11-11, the present test gets records 2 to 7, the first at "2014-11-09 16:00:00". With "-300" the same dates must give three records, and the earliest is record 7. If the conversion ignored the sign, the result would match the 480 case or be shifted the wrong way. The single string compare in startTimes would show it.

For offset "0", local 2014-11-10 is the UTC day itself. It takes records 3, 4, 5, 6, 7, 9 and 10, each with local date 2014-11-10. Record 2 at "2014-11-09 16:00:00" drops out, because it belongs to the UTC day before. This assumes that "0" counts as a given offset. The existing comments only say that null or empty leave dates unset, so a zero that loses its local date is exactly what this case should catch.

User 10099 is the next gap. The fill comment says every query for 10085 must leave that row out, and the six-record results do show that. But no test asks for 10099 itself. A filter that drops the user condition would fail the 10085 checks. A filter that matches the wrong column, or only works by chance for the first user, might not. I add a test that asks for 10099 on local 2014-11-10 at 480. It expects exactly "2014-11-10 06:00:00/2014-11-10;", with state "2" and distance "700", which are the values record 8 was inserted with. The summary for that user and day should report run steps "900". The next day should give null, as the existing empty-day check already does for 10085.

For summaries, getSynopicsFromSportData is checked on its first day through toString and on an empty day. The second local day of 10085 at 480 holds record 9, state 2 with 700 steps, and record 10, state 1 with 60 steps. So its summary should carry data_date "2014-11-11", data_date2 "2014-11-12", run steps "700" and work steps "60". I use the getters the convert test already calls, getData_date, getData_date2, getRun_step and getWork_step. I do not compare against a full toString. I do not know what the sleep fields print when a day has no sleep records, and I don't want to guess at "0" against null.

The negative offset also belongs in the summary check. At "-300" local 2014-11-10 sums record 9 as run and record 10 as work. Record 7 has state 0 and adds to neither, as the existing comment says. So the summary again gives run steps "700" and work steps "60", where at 480 the same dates give 500 and 120. That pair of numbers is a compact check that the summary uses the same shifted range as the list query.

convertSportDatasToSynopics is only checked on two days. A three-day range is a better test of the grouping. Asking for 2014-11-09 to 2014-11-12 at 480 brings record 1 onto local 2014-11-09. The list then holds three local days: record 1 alone, records 2 to 7, and records 9 and 10. I expect three summaries. The first runs from "2014-11-09" to "2014-11-10" with work steps "40" from record 1. The second has run steps "500" and work steps "120", which agrees with the toString already asserted for that day. I put this inside the existing convert test, before the empty-offset part, because it is the same method tested on a wider range.

One could add rows for a third user to cover the negative offset. I prefer the existing fixture. Every row needed already sits on a useful boundary, and more rows for 10085 would change the counts that current tests depend on. Rows for another user would only add noise. Reusing the fixture also means no existing assertion gets loosened.

The comments have to follow. The header comment says the rows sit on both sides of UTC 16:00, which is local midnight at 480 minutes. That stays true, but it should also say that offsets 0 and -300 move midnight to UTC 00:00 and 05:00. It should say that user 10099's row is also checked as the whole result of that user's own query, and that a three-day range gets one summary per day. The class javadoc says the records lie on 2014-11-10 and 2014-11-11 local. Record 1 falls on 2014-11-09 local, and the three-day case now relies on that, so the javadoc has to name it. The fill comment about 10099 gains the matching half.

Some assumptions remain. The order of records and summaries is assumed to follow start time. The convert test already relies on this, since it reads day 2014-11-11 from index 1. I also do not assert what getDaySportDatasInMxTable returns for an empty day, whether an empty list or null. The tests shown never establish that, so the empty case goes through the summary method, whose null result is already documented.

The refusal test stays as it is. Nothing here changes how ids or offsets are parsed. "-300" and "0" are plain numbers and should pass that check as any number does.

@@ -2,8 +2,11 @@
  * Checks the daily sport query and its summaries against an in-memory database that is filled once
  * before all tests. The rows sit on both sides of UTC 16:00, which is local midnight at an offset
  * of 480 minutes. This lets the tests see which records each local day takes, that another user's
- * row is left out, and that a null or empty offset leaves records without a local date. The last
- * test checks that non-numeric ids and offsets are refused before any query runs.
+ * row is left out of one user's queries and is all that the other user's queries find, and that a
+ * null or empty offset leaves records without a local date. Offsets of 0 and -300 minutes move
+ * local midnight to UTC 00:00 and 05:00, and a three-day range shows that each local day gets its
+ * own summary. The last test checks that non-numeric ids and offsets are refused before any query
+ * runs.
  */
 package com.mimetra.band.ends;
 
@@ -21,7 +24,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Records of users 10085 and 10099 on the local days (UTC+8) 2014-11-10 and 2014-11-11.
+ * Records of users 10085 and 10099, mostly on the local days (UTC+8) 2014-11-10 and 2014-11-11;
+ * record 1 falls on local 2014-11-09.
  */
 public class SportCommonProcessorTest
 {
@@ -40,7 +44,7 @@
 		data.insert(t, 6, 10085, "2014-11-10 04:00:00", 5, 3, 1200, 0);
 		data.insert(t, 7, 10085, "2014-11-10 05:00:00", 0, 2, 600, 0);
 		// User 10099's row falls inside the same local day, so every query for 10085 must leave it
-		// out.
+		// out, and a query for 10099 on that day must find it alone.
 		data.insert(t, 8, 10099, "2014-11-10 06:00:00", 2, 900, 400, 700);
 		data.insert(t, 9, 10085, "2014-11-10 16:00:00", 2, 700, 360, 500); // first second of 2014-11-11 local
 		data.insert(t, 10, 10085, "2014-11-10 17:00:00", 1, 60, 60, 50);
@@ -80,6 +84,35 @@
 	}
 
 	@Test
+	public void getDaySportDatasInMxTableHonoursAnOffsetWestOfUtc() throws Exception
+	{
+		// Offset -300 minutes is UTC-5, so local 2014-11-10 runs from UTC 2014-11-10 05:00:00 up
+		// to, but not including, 2014-11-11 05:00:00. Record 7 sits on the first second; record 6
+		// at UTC 04:00 is still local 2014-11-09, and records 9 and 10 fall late on local
+		// 2014-11-10.
+		List<SportRecord> records = SportCommonProcessor.getDaySportDatasInMxTable("10085", "2014-11-10", "2014-11-11", "-300", db);
+		assertEquals("2014-11-10 05:00:00/2014-11-10;2014-11-10 16:00:00/2014-11-10;2014-11-10 17:00:00/2014-11-10;",
+				startTimes(records));
+
+		// The local day before takes records 1 to 6: record 1 is 10:59:59 and record 6 is 23:00
+		// local time on 2014-11-09.
+		records = SportCommonProcessor.getDaySportDatasInMxTable("10085", "2014-11-09", "2014-11-10", "-300", db);
+		assertEquals("2014-11-09 15:59:59/2014-11-09;2014-11-09 16:00:00/2014-11-09;2014-11-10 01:00:00/2014-11-09;"
+				+ "2014-11-10 02:00:00/2014-11-09;2014-11-10 03:00:00/2014-11-09;2014-11-10 04:00:00/2014-11-09;", startTimes(records));
+	}
+
+	@Test
+	public void getDaySportDatasInMxTableAtOffsetZeroReadsTheUtcDay() throws Exception
+	{
+		// Offset 0 is a given offset, not a missing one: local 2014-11-10 is the UTC day, which
+		// drops record 2 and takes records 9 and 10, each dated 2014-11-10.
+		List<SportRecord> records = SportCommonProcessor.getDaySportDatasInMxTable("10085", "2014-11-10", "2014-11-11", "0", db);
+		assertEquals("2014-11-10 01:00:00/2014-11-10;2014-11-10 02:00:00/2014-11-10;2014-11-10 03:00:00/2014-11-10;"
+				+ "2014-11-10 04:00:00/2014-11-10;2014-11-10 05:00:00/2014-11-10;2014-11-10 16:00:00/2014-11-10;"
+				+ "2014-11-10 17:00:00/2014-11-10;", startTimes(records));
+	}
+
+	@Test
 	public void getSynopicsFromSportDataSumsTheFirstDay() throws Exception
 	{
 		// Run comes from record 3 alone. Work sums records 2 and 4: 120 + 60 s, 100 + 20 steps and
@@ -90,6 +123,25 @@
 				+ "work_duration=180,work_step=120,work_distance=90,sleepMinute=30,deepSleepMiute=20]", day.toString());
 		// A day with no records gives null rather than an empty summary.
 		assertNull(SportCommonProcessor.getSynopicsFromSportData("10085", "2014-11-12", "2014-11-13", "480", db));
+	}
+
+	@Test
+	public void getSynopicsFromSportDataSumsTheSecondDayAndShiftedDays() throws Exception
+	{
+		// Local 2014-11-11 at UTC+8 holds record 9, a run of 700 steps, and record 10, a walk of
+		// 60 steps.
+		DaySynopic day = SportCommonProcessor.getSynopicsFromSportData("10085", "2014-11-11", "2014-11-12", "480", db);
+		assertEquals("2014-11-11", day.getData_date());
+		assertEquals("2014-11-12", day.getData_date2());
+		assertEquals("700", day.getRun_step());
+		assertEquals("60", day.getWork_step());
+
+		// At UTC-5 local 2014-11-10 holds records 7, 9 and 10; record 7's state 0 adds nothing, so
+		// the sums are those of records 9 and 10 rather than the 500 and 120 of UTC+8.
+		day = SportCommonProcessor.getSynopicsFromSportData("10085", "2014-11-10", "2014-11-11", "-300", db);
+		assertEquals("2014-11-10", day.getData_date());
+		assertEquals("700", day.getRun_step());
+		assertEquals("60", day.getWork_step());
 	}
 
 	@Test
@@ -105,6 +157,19 @@
 		assertEquals("700", days.get(1).getRun_step());
 		assertEquals("60", days.get(1).getWork_step());
 
+		// Three local days: record 1 alone on 2014-11-09, records 2 to 7 on 2014-11-10 and records
+		// 9 and 10 on 2014-11-11.
+		days = DatasProcessHelper.convertSportDatasToSynopics(
+				SportCommonProcessor.getDaySportDatasInMxTable("10085", "2014-11-09", "2014-11-12", "480", db));
+		assertEquals(3, days.size());
+		assertEquals("2014-11-09", days.get(0).getData_date());
+		assertEquals("2014-11-10", days.get(0).getData_date2());
+		assertEquals("40", days.get(0).getWork_step());
+		assertEquals("2014-11-10", days.get(1).getData_date());
+		assertEquals("500", days.get(1).getRun_step());
+		assertEquals("120", days.get(1).getWork_step());
+		assertEquals("2014-11-11", days.get(2).getData_date());
+
 		// An empty offset leaves every local date null, so all records merge into one undated day
 		// with 500 + 700 = 1200 run steps.
 		days = DatasProcessHelper.convertSportDatasToSynopics(
@@ -113,6 +178,23 @@
 		assertNull(days.get(0).getData_date());
 		assertNull(days.get(0).getData_date2());
 		assertEquals("1200", days.get(0).getRun_step());
+	}
+
+	@Test
+	public void queriesForAnotherUserTakeOnlyThatUsersRecords() throws Exception
+	{
+		// Record 8 is the only row of user 10099; none of user 10085's rows on the same local day
+		// may come with it.
+		List<SportRecord> records = SportCommonProcessor.getDaySportDatasInMxTable("10099", "2014-11-10", "2014-11-11", "480", db);
+		assertEquals("2014-11-10 06:00:00/2014-11-10;", startTimes(records));
+		assertEquals("2", records.get(0).getState());
+		assertEquals("700", records.get(0).getDistance());
+
+		DaySynopic day = SportCommonProcessor.getSynopicsFromSportData("10099", "2014-11-10", "2014-11-11", "480", db);
+		assertEquals("2014-11-10", day.getData_date());
+		assertEquals("900", day.getRun_step());
+		// User 10085's records on the next local day do not make a summary for 10099.
+		assertNull(SportCommonProcessor.getSynopicsFromSportData("10099", "2014-11-11", "2014-11-12", "480", db));
 	}
 
 	@Test
